The selection-bar tests cover only the main outcome of each action, not what has to stay untouched. Answering no to the delete dialog is checked against the first file and the fragment's count, but not the video or the grid's cells. Backing out of the dialog without pressing a button is not covered at all. Nothing checks that sharing or cancelling leaves the files and cells alone, or that a new long press after cancel starts a clean selection. The suite should pin down these cases, so that an action that wrongly removes or keeps state fails a test.

Today the @Before method checks a.png by long press and b.mp4 by tap, leaving c.png unchecked. Three actions are then exercised. Share is checked for one ACTION_SEND_MULTIPLE intent carrying an image URI and a video URI. Delete is checked twice: after a no, the first file exists and getIndexAllImage is 3; after a yes, both files are gone, the count and the cells are 1, and ll_select is GONE. Cancel is checked for an empty listItemCheck and a GONE ll_select. Each test asserts what an action does. Only the delete test's no branch asserts any of what an action must not do, and only in part, and that is where a regression could pass unnoticed.

The no branch of the delete test is the clearest gap. After BUTTON_NEGATIVE it asserts first.exists() and a fragment count of 3, but not second.exists() and not Photos.cells. A bug that deletes the video file on no, or that drops the cells from the grid while the fragment's list stays intact, would pass. The yes branch already checks both the fragment count and the cell count, so the no branch should check both as well. I will add second.exists() and a cell count of 3, and update the comment above them, which still speaks of "the file" and the count alone.

A user can also leave the dialog without pressing either button, with the back key or a touch outside. Those paths reach Dialog.cancel(), not a button's click. If the delete were wired to dismissal instead of to the positive button, it would run here. A new test takes the latest dialog the same way answer does, calls cancel() on it, idles the main looper as answer does, and asserts that both files, the count and the cells are unchanged. It then taps delete once more and answers yes, expecting both files gone. That proves the cancelled dialog did not leave the action in a stuck state, and that the next tap raises a fresh dialog which answer picks up as the latest.

I considered folding dismissal into answer by letting it take a special value, but answer is built around getButton(button).performClick(). A sentinel would muddle a two-line helper. Writing the two cancel lines inline in the one test that needs them is plainer, and it keeps answer's javadoc accurate as it stands.

Share has the opposite gap. The test pins the intent but never checks that the files and grid survive. Share only hands content URIs out, so after the click and Phone.settle() both files should exist and both the count and the cells should stay at 3. I am putting this in its own test, not appending it to the intent test, so that a failure names which promise broke. I deliberately leave the state of the selection after share unasserted. The current lines say nothing about it, and I do not want to fix a behaviour nobody has decided on.

Cancel gets the same treatment. Its job is to end the selection, and its test already shows that it does. I will add that first and second still exist and that Photos.cells is still 3, so that a cancel which accidentally ran through the delete path would be caught.

The last case concerns what follows a cancel. If the checked set were only hidden and not cleared, the next selection would quietly include a.png and b.mp4 again. The new test taps tv_cancel, then calls Photos.longPress(activity, 2), the index of c.png, since the items are ordered newest first from the dates in @Before. It expects listItemCheck to hold exactly one entry and ll_select to be VISIBLE. This leans on listItemCheck returning a collection with size(), which probably holds, given that isEmpty() is already called on it.

Some concrete values. In the no branch as written, a bug that deleted only b.mp4 on no would still see first.exists() true and a count of 3, and pass. With the added lines it fails on second.exists(). For the cancel-then-long-press case: if cancel cleared only the bar and not the list, the long press on item 2 would leave listItemCheck at 3 entries, and the new assertion expecting 1 catches it. With correct code it holds only c.png, so the size is 1.

The header comment says every test starts from the @Before state, which remains true. I will add a sentence saying that several cases also check that files and cells survive, so a reader knows why the no, dismiss, share and cancel tests assert the full picture.

Nothing outside this class changes. The helpers it relies on are Photos.file, start, longPress, tap, fragment and cells, Phone.settle, and the shadow classes already imported, and each is called as before. No check is loosened, and the new assertions only add expectations the app should already meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selection bar's actions with two of three items checked. a.png (item 0, newest) is
  * checked by long press and the video b.mp4 (item 1) by tap, leaving c.png unchecked. Each test
- * starts from this state through the @Before method.
+ * starts from this state through the @Before method. Besides each action's effect, the no, dismiss,
+ * share and cancel cases check that both checked files and all three cells survive.
  */
 package com.samsung.gallery.top;
 
@@ -63,12 +64,26 @@
     }
 
     @Test
+    public void shareLeavesTheCheckedFilesAndCellsInPlace() {
+        activity.findViewById(R.id.tv_share).performClick();
+        Phone.settle();
+
+        // Sharing only hands the URIs out; nothing is deleted on disk or dropped from the grid.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, Photos.fragment(activity).getIndexAllImage());
+        assertEquals(3, Photos.cells(activity));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFilesAndCellsOnlyAfterYes() {
         activity.findViewById(R.id.tv_delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
-        // Answering no leaves the file in place and the fragment's count at 3.
+        assertTrue(second.exists());
+        // Answering no leaves both files in place and the fragment's count and the grid at 3.
         assertEquals(3, Photos.fragment(activity).getIndexAllImage());
+        assertEquals(3, Photos.cells(activity));
 
         // A second delete tap shows a new dialog, which is the one answer now finds as the latest.
         activity.findViewById(R.id.tv_delete).performClick();
@@ -79,6 +94,25 @@
         // Both the fragment's list and the grid's cells drop to the one unchecked item, c.png.
         assertEquals(1, Photos.cells(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog, as the back key or a touch outside does, is a no like any other.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, Photos.fragment(activity).getIndexAllImage());
+        assertEquals(3, Photos.cells(activity));
+
+        // A later delete still asks again and goes through on yes.
+        activity.findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /**
@@ -96,5 +130,19 @@
 
         assertTrue(Photos.fragment(activity).listItemCheck().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select).getVisibility());
+        // Cancelling only ends the selection; the checked files and their cells stay.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, Photos.cells(activity));
+    }
+
+    @Test
+    public void longPressAfterCancelStartsAFreshSelection() {
+        activity.findViewById(R.id.tv_cancel).performClick();
+        Photos.longPress(activity, 2);
+
+        // Only c.png is checked; nothing carries over from the cancelled selection.
+        assertEquals(1, Photos.fragment(activity).listItemCheck().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select).getVisibility());
     }
 }
